The two-finger detector follows its pair of fingers by pointer index rather than by pointer id. When an extra finger lands with a lower id than one of the pair, the indices shift, and the span, focus and pressure are measured against the wrong finger. A pinch-zoom then jumps suddenly. Measurements should always follow the two fingers that started the gesture, whatever other fingers come and go.

Today `update` reads both the anchor and the current event at indices 0 and 1. It uses `getX(0)`, `getX(1)`, `getY(...)` and `getPressure(...)` and assumes index 1 is the same finger in both events. On Android, indices are ordered by pointer id, and a new pointer takes the lowest free id. Suppose a finger with id 2 is still down after ids 0 and 1 were lifted. A new finger gets id 0, the count becomes 2, and the gesture starts with the pair (0, 2) at indices 0 and 1. If a third finger then lands, it gets id 1. The `ACTION_POINTER_DOWN` branch ignores it because the count is 3, but in every following move it sits at index 1. The detector now measures against it.

A concrete case: the anchor has id 0 at (100,100) and id 2 at (300,100), so `prevSpanX` is 200 and the previous span is 200. The third finger lands as id 1 at (500,500). On the next move the current lines read index 1 as (500,500). That gives a span vector of (400,400), a span of about 565.7 and a focus of (300,300). The ratio `getSpan() / getPrevSpan()` that the image view feeds to its scale listener jumps to about 2.83 with no real pinch. Once the pair is resolved by id, the same event gives a span of 200, a ratio of 1 and a focus of (200,100).

The fix is to record the two pointer ids when the second pointer lands, before the anchor is copied and `update` runs. `update` then turns those ids into indices with `findPointerIndex`. It does this separately for the anchor and for the current event, because the anchor may hold fewer pointers than the current event and the same id can sit at different indices in the two. The pressure sums need the same indices, so they change too. I considered ending the gesture whenever the pointer count differs from 2 during a move. That would break the documented rule that a third pointer is ignored while a gesture runs, and it would cut gestures short for no reason. Following ids keeps the existing behaviour and fixes the measurement.

`findPointerIndex` can return -1 only if one of the pair has gone. Any `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` calls `reset()`, which clears `inProgress`, so `update` never runs without both ids present and no extra guard is needed. When no third finger is involved, the ids map to indices 0 and 1 as before. The existing sequences, such as a second pointer down, a few moves and then `SECOND_UP`, give the same spans and focus values. The unused `sumX`/`sumY` helpers still read index 1, but nothing in this path calls them, so I leave them alone.

A test should start a gesture with non-contiguous ids, for example 0 and 2. It should then add a third pointer with id 1 and check that the reported previous span, span and `focusX` still describe the original pair. The test helper probably assigns ids in order, so the test may need a variant that takes explicit pointer ids.

@@ -62,6 +62,10 @@
       if (!inProgress && ev.getPointerCount() == 2)
       {
         reset();
+        // The pair is tracked by pointer id, not index: a pointer that lands later can take a
+        // lower id than one of the pair and shift it to another index.
+        firstPointerId = ev.getPointerId(0);
+        secondPointerId = ev.getPointerId(1);
         anchorEvent = MotionEvent.obtain(ev);
         // update reads the anchor, so the anchor must be set first; here both are the same event,
         // so the spans match and timeDelta is zero.
@@ -144,6 +148,10 @@
   }
 
   
+  // Ids of the two pointers that started the gesture, recorded when the second pointer lands.
+  private int firstPointerId;
+  private int secondPointerId;
+
   final void update(MotionEvent ev)
   {
     if (lastEvent != null) {
@@ -154,15 +162,23 @@
     cachedPrevSpan = -1.0F;
     lastAngle = -1.0F;
 
-    float prevX0 = anchorEvent.getX(0);
-    float prevY0 = anchorEvent.getY(0);
-    float prevX1 = anchorEvent.getX(1);
-    float prevY1 = anchorEvent.getY(1);
+    // Resolve the pair in each event separately; the anchor may hold a different set of pointers
+    // than the current event, so the same index can name different fingers in the two. Both ids
+    // are always present, since lifting any pointer resets the gesture.
+    int prevIndex0 = anchorEvent.findPointerIndex(firstPointerId);
+    int prevIndex1 = anchorEvent.findPointerIndex(secondPointerId);
+    int currIndex0 = ev.findPointerIndex(firstPointerId);
+    int currIndex1 = ev.findPointerIndex(secondPointerId);
+
+    float prevX0 = anchorEvent.getX(prevIndex0);
+    float prevY0 = anchorEvent.getY(prevIndex0);
+    float prevX1 = anchorEvent.getX(prevIndex1);
+    float prevY1 = anchorEvent.getY(prevIndex1);
     
-    float currX0 = ev.getX(0);
-    float currY0 = ev.getY(0);
-    float currX1 = ev.getX(1);
-    float currY1 = ev.getY(1);
+    float currX0 = ev.getX(currIndex0);
+    float currY0 = ev.getY(currIndex0);
+    float currX1 = ev.getX(currIndex1);
+    float currY1 = ev.getY(currIndex1);
     
     float spanX = currX1 - currX0;
     float spanY = currY1 - currY0;
@@ -182,7 +198,7 @@
 
     timeDelta = ev.getEventTime() - anchorEvent.getEventTime();
     
-    pressure = ev.getPressure(0) + ev.getPressure(1);
-    anchorPressure = anchorEvent.getPressure(0) + anchorEvent.getPressure(1);
+    pressure = ev.getPressure(currIndex0) + ev.getPressure(currIndex1);
+    anchorPressure = anchorEvent.getPressure(prevIndex0) + anchorEvent.getPressure(prevIndex1);
   }
 }
